On the My Collections screen, tapping delete removes every chosen shop at once, with no chance to back out. With choose-all able to mark the whole loaded list, one stray tap can wipe every saved shop, and there is no undo. The screen should ask for confirmation first, say how many shops will be removed, and send the deletion only if the user agrees. Cancelling should leave the list and the choices as they are. Asking about zero shops, or stacking two prompts after a double tap, should not happen.

Today `deleteCollections` does one thing. It puts the list of ids into a map under "oids" and posts it straight to `ApiUrls.DELETE_COLLECTION` with a `DeleteCollectionCallback`. The delete listener calls it with the ids of the chosen beans, so a tap on the delete text goes straight to the server. The callback then reloads the first page through `loadCollections("")`, so the removed shops are gone for good.

The choose-all box makes this riskier. Checking it sets `isChosen` on every loaded bean, so one check and one tap on delete remove everything on screen. A destructive action on a list that can be bulk-selected should ask first.

I put the confirmation inside `deleteCollections` itself, not in the click listener. The listener lives in its own class, and this task touches only the activity. The method is also the single doorway to the delete request, so any path that asks to delete is confirmed. The request-building code moves unchanged into a new private method, `requestDeleteCollections`. The positive button calls it. The "oids" parameter keeps its name and shape, so the server sees exactly what it sees today.

For the dialog I use the platform `android.app.AlertDialog`, not an AndroidX one. The file already relies on plain Android classes, and the platform builder needs no new dependency. `activity` already serves as the Context for the layout manager and the adapter, so it can build the dialog. The texts are Chinese literals inline, matching the hardcoded "我的收藏" title, because I am not adding string resources here. The message includes the count. For example, three chosen ids produce "确定删除选中的3个店铺吗？". The negative button "取消" has a null listener, so it only dismisses. Nothing is posted, and every bean keeps its `isChosen` flag, so the user can adjust the choice and try again.

I copy the incoming list into `chosenOids` before building the dialog. The dialog stays open for as long as the user wants. If the caller reuses or clears its list in the meantime, the request would otherwise send something different from what the message counted. With the copy, the count shown and the ids sent always match.

Two guards belong to the feature. If the list is empty, the method returns without a prompt. A dialog asking to delete "0个店铺" makes no sense, and before this the empty list would have gone to the server anyway. The delete listener probably only calls with chosen ids, so this should rarely matter. It still keeps the prompt honest. The second guard checks whether a confirmation is already showing and returns if so. Without it, a quick double tap on the delete text would stack two dialogs, and confirming both would post the same deletion twice.

To make that second guard possible, the dialog is kept in a new field, `deleteConfirmDialog`. That field also lets me close the dialog in `onDestroy`. If the activity is finished while the prompt is open, a showing dialog would leak its window. So `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`.

Callers notice one change. `deleteCollections(oids)` no longer sends the request immediately. It shows a prompt, and the post happens only after the positive button. Its signature, its `final` modifier and its package visibility stay, so the existing call in the delete listener still compiles. The delete and reload flow through `DeleteCollectionCallback` is the same once the user confirms.

Compare before and after for a user with choose-all checked and, say, five loaded shops. Before, tapping delete posts five ids at once. After, the dialog reads "确定删除选中的5个店铺吗？". "删除" posts the same five ids, and "取消" posts nothing and leaves all five still marked. An empty selection posted an empty list before. Now it does nothing at all.

The class header comment says `deleteCollections` posts a request, and the Javadoc says only that items can be chosen and deleted. I update both to mention the confirmation step, so neither goes stale.

A test should pin down several things. Calling `deleteCollections` with ids shows exactly one dialog and posts nothing until the positive button is pressed. Cancelling leaves the chosen flags untouched. An empty list shows no dialog. A second call while the dialog is showing creates no second dialog. Finally, after confirming, the posted "oids" equal the ids from the call, even if the original list was changed after the prompt opened.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved shops, loaded a page at a time, and lets them be chosen and deleted.
  * initViews wires the title's edit text, the list, the choose-all box and the delete button, then
- * loads the first page. loadCollections and deleteCollections post requests whose callbacks get
- * this activity to update the shared collections list. Choice state lives in each bean's isChosen
+ * loads the first page. loadCollections posts a request at once; deleteCollections first asks the
+ * user to confirm and posts only after they agree. Both callbacks get this activity to update the
+ * shared collections list. Choice state lives in each bean's isChosen
  * flag, which the adapter and the delete listener read.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +28,12 @@
 import tv.fennofen.zhulong.company.bean.MyCollectionsBean;
 
 /**
- * 我的收藏：收藏的店铺列表；“编辑”后可勾选并删除。
+ * 我的收藏：收藏的店铺列表；“编辑”后可勾选并删除，删除前需确认。
  */
 public class MyCollectionAct extends AppBaseActivity<ActMyCollectionBinding> {
     List<MyCollectionsBean> collections = new ArrayList<>();
     MyCollectionAdapter collectionAdapter;
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initViews() {
@@ -74,12 +77,42 @@
         OkGoHelper.postParas(ApiUrls.MY_COLLECTION_LIST, activity, params, new MyCollectionListCallback(this, lastId));
     }
 
+    /**
+     * Asks the user to confirm before the chosen items are deleted; nothing is sent if they
+     * cancel or if no ids are given, and a second prompt is not stacked on an open one.
+     */
     final void deleteCollections(List<String> oids) {
+        if (oids.isEmpty()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copy the ids so the count shown and the ids sent stay the same while the prompt is open.
+        final List<String> chosenOids = new ArrayList<>(oids);
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + chosenOids.size() + "个店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDeleteCollections(chosenOids))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDeleteCollections(List<String> oids) {
         Map<String, Object> params = new HashMap<>();
         // The whole list of ids goes in a single "oids" parameter, so one request deletes every
         // chosen item.
         params.put("oids", oids);
         OkGoHelper.postParas(ApiUrls.DELETE_COLLECTION, activity, params, new DeleteCollectionCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation left open when the screen goes away so its window does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
